The header switcher's play cycle is hard to follow and does not behave consistently. The per-tick work that fills a child and flips to it is written out twice, once for a fresh start and once for a restart. The first-child styling in startPlay is a partial third copy that only runs near position 0. On a restart after detach, or when the mode has changed, the child on screen keeps stale content. Each tick should also show the item for that tick, even when its UI work runs late. The cycle should rest on one way of filling a child.

Today startPlay does three separate things that should be one. First, when position is below list.size(), it takes list.get(0), sets the logo background according to isInLightMode() and loads the weather icon into it. Second and third, it schedules a TimerTask in one of two branches, depending on whether a timer already exists. Those two branches are line-for-line identical apart from the timer.cancel() call. Each tick increments position on the timer thread and posts a Runnable. That Runnable looks up the five views in getNextView(), sets the logo background, chooses logo or weather by position % len, fills the weather icon and texts, and calls showNext.

The duplication alone is a maintenance trap. Any change to how a child is filled has to be made twice and kept in step. The initial styling block is a third variant that already disagrees with the tick. It never sets the visibility of iv_logo or ll_tianqi and never writes nowWenDu or nowCity. It loads the weather icon even when the logo is what should show. Its local NewsListBean item is computed and never used.

The guard position < list.size() is where the real misbehaviour sits. list holds the two factory children, so the guard is true only for position 0 or 1. At position 1 one tick has already run showNext, so the displayed child is the second one. Styling list.get(0) therefore touches the hidden child, not the visible one. Once position reaches 2, startPlay never touches the displayed child at all. Suppose onDetachedFromWindow nulls the timer and onAttachedToWindow later calls startPlay(playList) again. The view then comes back showing whatever the last tick left, possibly with the wrong light or dark logo, for a full five seconds until the next tick.

The second weakness is in the tick. position++ runs on the timer thread, but the posted Runnable reads the field position when it finally executes on the UI thread. If the UI thread is busy and two ticks' Runnables run back to back, both read the newer value. Both fill their next child for the same position, and one item of the rotation is skipped on screen. The value that matters is the one this tick produced, not whatever the field holds later.

I plan one private method that fills a given child for a given position. It holds the body of today's tick Runnable apart from the getNextView() lookup and the showNext call, with the field position replaced by a parameter. startPlay keeps a single timer path. If a timer exists it is cancelled, a new Timer is created in every case, and the one TimerTask is scheduled with the same 5000 ms delay and period. The task captures the result of ++position in a final local and posts a Runnable that fills getNextView() with that captured value and calls showNext.

I considered keeping the position < list.size() guard and only fixing which child it styles. It would still leave a restart at a later position showing stale content, and it would keep a second, different idea of what "filled" means. I also considered extracting only the Runnable into a field and leaving the two timer branches. The branches differ in nothing but the cancel, so folding them removes the need for either. Collapsing to one fill routine makes the start, the restart and each tick agree by construction.

startPlay therefore refreshes getCurrentView() with the current position every time it gets a non-empty list. It does this after len and playList are stored, so the modulus is valid. The null check on getCurrentView() is defensive. The factory creates two children in the constructor, so it should not be null in practice.

Take a fresh start with a list of 2 and position 0. Today list.get(0) gets the logo background for the mode and the weather icon loaded. Its visibility stays whatever item_switch_logo declares. With the change, the displayed child gets the logo background, iv_logo VISIBLE and ll_tianqi GONE, because 0 % 2 is 0. This matches what a tick shows at any multiple of len. The layout probably already shows the logo by default, so the visible result should be the same, but it no longer depends on that.

Now a resume after a detach with a list of 3 and position 4. Today position 4 is not below 2, so nothing is restyled and the old content stays up until the next tick. With the change, the displayed child is filled for 4 % 3 = 1. It shows the weather block with the current icon, nowWenDu and nowCity, and a logo background that matches isInLightMode() now. The next tick captures 5 and fills the hidden child for 5 % 3 = 2, so the rotation continues where it left off. The existing comment on the cancel branch says position carries over, and that stays true.

For the late-Runnable case, say two ticks fire with position moving from 6 to 7 and then to 8 before either post runs. Today both Runnables read 8, so both children are filled for 8 % len. With the captured values, the first fills for 7 and the second for 8, each as its own tick intended.

Capturing the value on the timer thread, and reading position from startPlay on the UI thread, means the field is shared across threads. I make position volatile so the UI thread sees the timer's latest increment when a restart reads it. The increment itself happens only on the single timer thread, so volatile is enough and no lock is needed. The field keeps its package visibility and name, so getPosition and anything reading it still work. getPosition's behaviour, including the ArithmeticException when len is 0, is untouched.

Some edge cases. len is at least 1 whenever the fill routine runs, because it is only reached from startPlay after the empty-list return, or from a tick scheduled there. With a list of 1 every position is a multiple of 1, so only the logo ever shows, as the existing comment says. That comment moves to the fill routine. A null or empty list still returns at once and leaves any running cycle alone. The private field iv_logo is no longer assigned in startPlay. Nothing else in this class reads it, and it stays declared. The local views in the fill routine shadow the fields just as the tick's locals did.

Some comments become false and need mending. The startPlay Javadoc says it "styles the first child". It should say that it fills the child on screen for the current position. The class header should say that startPlay refreshes the displayed child and that each tick captures its incremented position. The position field comment should note why it is volatile.

A test, probably an instrumented one, should pin down three things. First, calling startPlay with a three-item list while position is 4 leaves ll_tianqi visible on getCurrentView() with nowCity in tv_city_name. Second, at position 0 the displayed child shows iv_logo and hides ll_tianqi. Third, two ticks whose posts run together fill the two children for consecutive positions, not the same one. Beyond that, the flip timing, the animations and the 5000 ms schedule stay as they are.

@@ -2,8 +2,9 @@
  * Shows a header slot that alternates between a logo and a weather block (icon, temperature, city)
  * on a five-second java.util.Timer, flipping in 3D with a fade. Each child the ViewSwitcher
  * factory inflates from item_switch_logo is recorded in per-child lists, so setTopLogo and
- * setTopWeather can restyle both children at once. startPlay stores the list length and playlist
- * and schedules ticks; each tick increments position and posts UI work that fills the hidden child
+ * setTopWeather can restyle both children at once. startPlay stores the list length and playlist,
+ * refreshes the child on screen and schedules ticks; each tick captures its incremented position
+ * and posts UI work that fills the hidden child
  * and calls showNext. Window attach and detach register with EventBus and restart or cancel the
  * timer, and a sticky SkinChangeEvent reapplies the XML background.
  */
@@ -100,9 +101,10 @@
     private TextView tv_city_name;
 
     /**
-     * Counts ticks without resetting; the display depends only on position modulo len.
-     */
-    int position = 0;
+     * Counts ticks without resetting; the display depends only on position modulo len. Incremented
+     * on the timer thread and read on the UI thread by startPlay, hence volatile.
+     */
+    volatile int position = 0;
 
     public SkinReSwitchLogoView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -203,7 +205,8 @@
 
     /**
      * Returns at once on a null or empty list, leaving any running cycle untouched; otherwise it
-     * styles the first child and (re)starts ticking every five seconds.
+     * fills the child on screen for the current position and (re)starts ticking every five
+     * seconds.
      */
     public void startPlay(List<NewsListBean> adList) {
         if (adList == null || adList.size() == 0) {
@@ -211,23 +214,11 @@
         }
         len = adList.size();
         playList = adList;
-        // True only for position 0 or 1, given the two factory children, so this styling happens
-        // only near the start of the cycle.
-        if (position < list.size()) {
-            NewsListBean item = adList.get(position % len);
-
-            View child = (View) list.get(0);
-            iv_logo = child.findViewById(R.id.iv_logo);
-            ImageView iv_tianqi_icon = child.findViewById(R.id.iv_tianqi_icon);
-
-
-            if (ProjectApplication.isInLightMode()) {//亮色
-                iv_logo.setBackgroundResource(R.mipmap.iv_news_logo_light);
-            } else {//暗色
-                iv_logo.setBackgroundResource(R.mipmap.iv_news_logo_dark);
-            }
-            MyGlideUtils.loadIv(getContext(),
-                    ProjectApplication.isInLightMode() ? ProjectApplication.nowWeatherLightUrl : ProjectApplication.nowWeatherDarkUrl, iv_tianqi_icon);
+        // Refreshes the displayed child for the current position, so a restart after a detach or
+        // a mode change shows up-to-date content straight away instead of waiting for a tick.
+        View current = getCurrentView();
+        if (current != null) {
+            bindChild(current, position);
         }
 
         //Timer计时器
@@ -235,97 +226,59 @@
             // Cancelled timers cannot be reused, so a new one is created; position carries over
             // and the rotation resumes rather than restarts.
             timer.cancel();
-            timer = new Timer();
-            // Ticks begin 5000 ms after scheduling and repeat every 5000 ms on the timer thread.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-
-                    position++;
-                    // UI updates are posted because the tick runs off the UI thread.
-                    SkinReSwitchLogoView.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Fills the hidden child before showNext, so the flip reveals finished
-                            // content.
-                            View child = SkinReSwitchLogoView.this.getNextView();
-
-                            ImageView iv_logo = child.findViewById(R.id.iv_logo);
-                            RelativeLayout ll_tianqi = child.findViewById(R.id.ll_tianqi);
-                            ImageView iv_tianqi_icon = child.findViewById(R.id.iv_tianqi_icon);
-                            TextView tv_tianqi_name = child.findViewById(R.id.tv_tianqi_name);
-                            TextView tv_city_name = child.findViewById(R.id.tv_city_name);
-
-                            // Both the logo and the weather URL follow isInLightMode() in this
-                            // class.
-                            if (ProjectApplication.isInLightMode()) {//亮色
-                                iv_logo.setBackgroundResource(R.mipmap.iv_news_logo_light);
-                            } else {//暗色
-                                iv_logo.setBackgroundResource(R.mipmap.iv_news_logo_dark);
-                            }
-                            // Multiples of len show the logo, other positions show the weather.
-                            // With len 4, positions 1 to 3 show weather and 4 shows the logo; with
-                            // len 1 only the logo ever shows.
-                            if (position % len == 0) {
-                                iv_logo.setVisibility(View.VISIBLE);
-                                ll_tianqi.setVisibility(View.GONE);
-                            } else {
-                                ll_tianqi.setVisibility(View.VISIBLE);
-                                iv_logo.setVisibility(View.GONE);
-
-                                MyGlideUtils.loadIv(getContext(),
-                                        ProjectApplication.isInLightMode() ? ProjectApplication.nowWeatherLightUrl : ProjectApplication.nowWeatherDarkUrl, iv_tianqi_icon);
-                                // The latest nowWenDu and nowCity are read at each weather tick.
-                                tv_tianqi_name.setText(ProjectApplication.nowWenDu);
-                                tv_city_name.setText(ProjectApplication.nowCity);
-                            }
-                            SkinReSwitchLogoView.this.showNext();
-                        }
-                    });
-                }
-            }, 5000, 5000);
+        }
+        timer = new Timer();
+        // Ticks begin 5000 ms after scheduling and repeat every 5000 ms on the timer thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The tick's position is captured here, so the posted work shows this tick's item
+                // even if it runs after a later tick has incremented position again.
+                final int tickPosition = ++position;
+                // UI updates are posted because the tick runs off the UI thread.
+                SkinReSwitchLogoView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Fills the hidden child before showNext, so the flip reveals finished
+                        // content.
+                        bindChild(SkinReSwitchLogoView.this.getNextView(), tickPosition);
+                        SkinReSwitchLogoView.this.showNext();
+                    }
+                });
+            }
+        }, 5000, 5000);
+    }
+
+    /**
+     * Fills one factory child for the given position. Both the logo and the weather URL follow
+     * isInLightMode(). Multiples of len show the logo, other positions show the weather: with
+     * len 4, positions 1 to 3 show weather and 4 shows the logo; with len 1 only the logo ever
+     * shows. Must run on the UI thread with a non-zero len.
+     */
+    private void bindChild(View child, int pos) {
+        ImageView iv_logo = child.findViewById(R.id.iv_logo);
+        RelativeLayout ll_tianqi = child.findViewById(R.id.ll_tianqi);
+        ImageView iv_tianqi_icon = child.findViewById(R.id.iv_tianqi_icon);
+        TextView tv_tianqi_name = child.findViewById(R.id.tv_tianqi_name);
+        TextView tv_city_name = child.findViewById(R.id.tv_city_name);
+
+        if (ProjectApplication.isInLightMode()) {//亮色
+            iv_logo.setBackgroundResource(R.mipmap.iv_news_logo_light);
+        } else {//暗色
+            iv_logo.setBackgroundResource(R.mipmap.iv_news_logo_dark);
+        }
+        if (pos % len == 0) {
+            iv_logo.setVisibility(View.VISIBLE);
+            ll_tianqi.setVisibility(View.GONE);
         } else {
-            // First start: there is no previous timer to cancel, and the tick is the same as in
-            // the branch above.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-
-                    position++;
-                    SkinReSwitchLogoView.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            View child = SkinReSwitchLogoView.this.getNextView();
-
-                            ImageView iv_logo = child.findViewById(R.id.iv_logo);
-                            RelativeLayout ll_tianqi = child.findViewById(R.id.ll_tianqi);
-                            ImageView iv_tianqi_icon = child.findViewById(R.id.iv_tianqi_icon);
-                            TextView tv_tianqi_name = child.findViewById(R.id.tv_tianqi_name);
-                            TextView tv_city_name = child.findViewById(R.id.tv_city_name);
-
-                            if (ProjectApplication.isInLightMode()) {//亮色
-                                iv_logo.setBackgroundResource(R.mipmap.iv_news_logo_light);
-                            } else {//暗色
-                                iv_logo.setBackgroundResource(R.mipmap.iv_news_logo_dark);
-                            }
-                            if (position % len == 0) {
-                                iv_logo.setVisibility(View.VISIBLE);
-                                ll_tianqi.setVisibility(View.GONE);
-                            } else {
-                                ll_tianqi.setVisibility(View.VISIBLE);
-                                iv_logo.setVisibility(View.GONE);
-
-                                MyGlideUtils.loadIv(getContext(),
-                                        ProjectApplication.isInLightMode() ? ProjectApplication.nowWeatherLightUrl : ProjectApplication.nowWeatherDarkUrl, iv_tianqi_icon);
-                                tv_tianqi_name.setText(ProjectApplication.nowWenDu);
-                                tv_city_name.setText(ProjectApplication.nowCity);
-                            }
-                            SkinReSwitchLogoView.this.showNext();
-                        }
-                    });
-                }
-            }, 5000, 5000);
+            ll_tianqi.setVisibility(View.VISIBLE);
+            iv_logo.setVisibility(View.GONE);
+
+            MyGlideUtils.loadIv(getContext(),
+                    ProjectApplication.isInLightMode() ? ProjectApplication.nowWeatherLightUrl : ProjectApplication.nowWeatherDarkUrl, iv_tianqi_icon);
+            // The latest nowWenDu and nowCity are read each time a weather child is filled.
+            tv_tianqi_name.setText(ProjectApplication.nowWenDu);
+            tv_city_name.setText(ProjectApplication.nowCity);
         }
     }
 
